When the light group screen is recreated (rotation, or the system reclaiming the app) while the change-group confirmation is open, answering yes checks the first light in the list instead of the one the user tapped. The tapped light should still be the one that gets checked. If the list has since become too short to contain it, check nothing, but still report the confirmation.

While clicking is disabled, a tap changes nothing at once. Its position goes into `firstClick`, and when the dialog returns `RESULT_OK`, `onActivityResult` checks the device at that index. `firstClick` is a plain int field, and `onCreate` only calls the superclass, so a fragment that the framework rebuilds starts again with `firstClick` at 0. The confirmation is itself a fragment with this one as its target, so it probably comes back after recreation and delivers its answer to the new instance. The activity does look for an existing fragment by its pager tag and calls `setArgs` and `registerInterface`, so a rebuilt instance is an expected case.

Say the user taps position 4 and the device rotates before they answer. Today the new instance holds 0, so yes runs `deviceModelList.get(0).isChecked = true`: the wrong light is selected, and `onSure` tells the listeners all is well. With the position kept in the saved state, the new instance reads back 4 and checks entry 4. If they tap position 0, both versions check entry 0, which is why the fault is easy to miss.

Saving the int through `onSaveInstanceState` and reading it in `onCreate` fits best, because the value belongs to this fragment and has to survive process death as well as rotation. Retaining the instance would cover only configuration changes, and it would also keep the view and list references alive across activities. Passing the position through the dialog's arguments and back in the result would depend on the dialog class handing it over, which is more coupling than one int deserves. On a first creation the bundle is null, so the field keeps its default and nothing differs there.

Restoring the real position does open one new risk. The list handed to `setArgs` after a restore is probably rebuilt, and it may have fewer entries than the one the user tapped. With 3 devices left and a saved position of 4, `get(4)` would throw, where the old 0 happened to be in range. So I mark the device only when `firstClick` is below the list size. The refresh and the `onSure` calls still run in that case, because the user did agree to change the group. I am assuming the rebuilt list keeps its order; that still has to be checked in the activity. I leave `clickable` out of the saved state, since the activity already sets it through `setClickable` and a restored value could compete with that.

A test should disable clicking, tap a row other than the first, recreate the screen, deliver `RESULT_OK`, and assert that only the tapped row became checked and that `onSure` was called with the type. A second case should supply a shorter list after the restore and assert that nothing is checked, nothing is thrown and `onSure` still arrives. The path without recreation deserves a check too: tapping position 4 and confirming checks entry 4, as it does now.

@@ -43,9 +43,11 @@
 	public static final int YELLOWLight = 2;
 	/**
 	 * Position of the click made while clicking was disabled; the sure result of the warning
-	 * dialog checks this entry.
+	 * dialog checks this entry. It is kept in the saved state, because the dialog can still be
+	 * open when this fragment is recreated.
 	 */
 	private int firstClick;
+	private static final String STATE_FIRST_CLICK = "firstClick";
 	private PinnedHeaderListView listView;
 	private SectionListAdapter sectionAdapter;
 	private boolean clickable = true;
@@ -64,6 +66,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The warning dialog may be restored along with this fragment, and its answer must
+			// still apply to the device that was clicked.
+			firstClick = savedInstanceState.getInt(STATE_FIRST_CLICK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_CLICK, firstClick);
 	}
 
 	public interface DialogInterface {
@@ -197,8 +210,12 @@
 		if (requestCode == GsmartDialogFragment.REQUEST_LIGHT_GROUP) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Marks the remembered device and refreshes the list before notifying listeners,
-				// so they see the updated flags.
-				deviceModelList.get(firstClick).isChecked = true;
+				// so they see the updated flags. After a restore the list can be shorter than the
+				// one that was clicked; then there is no device to mark, but the answer still
+				// counts.
+				if (firstClick < deviceModelList.size()) {
+					deviceModelList.get(firstClick).isChecked = true;
+				}
 				((SectionListAdapter) listView.getAdapter()).notifiDataSetChanged();
 				for (DialogInterface dialogInterface : dialogInterfaceList) {
 					dialogInterface.onSure(type);
